The check-state bookkeeping in the users list exists twice: once for checkbox taps and once for setItemChecked, and the two copies disagree. Taps drop unchecked users while setItemChecked stores false, and both move the selected tally on every call, even when nothing changes. That lets "all selected" go wrong. Both paths should share one consistent rule.

Today the adapter changes selection in two places that each reimplement the same bookkeeping. onCheckBoxClicked adds or subtracts one from selectedCount, then either puts true into checkedStates or removes the id. setItemChecked always puts the given value, false included, and also adds or subtracts one. Neither path asks what the id's state was before, so selectedCount is a tally of calls, not of checked ids. allSelected compares that tally with items.size(), so any call that repeats an existing state pushes the result off. The tap path also looks the item up with getItem(holder.y()) three times and reads isChecked() four times, which is noise on top of the duplication.

Here is how it drifts. Say selectAll has just run on five users, so selectedCount is 5 and allSelected is true. The fragment that owns two of these adapters mirrors a tap from one list into the other by calling setItemChecked(user.getId(), isChecked). If that user is already checked there, the present code puts true again and raises selectedCount to 6, and allSelected turns false although nothing changed. Likewise, setItemChecked(42, false) on an id that was never checked stores false and leaves selectedCount at -1. With one shared rule, the first case stays at 5 and allSelected stays true, and the second leaves the count at 0 with nothing stored.

I want a single private method that records one id's state. It reads the previous state with checkedStates.get(id, false), puts true or removes the id, and moves selectedCount only when the new state differs from the old one. Both onCheckBoxClicked and setItemChecked call it. The tap path reads the item and the checked flag once and hands them to the helper and the listener. Another option is to drop selectedCount and count true entries on demand. That would change allSelected's cost and its relation to selectAll, which sets the count from getItemCount(), so I'm keeping the field and only making its updates honest.

Dropping the store-false behaviour of setItemChecked is safe for readers. bindItem and getCheckedUserNames read with a false default, and getCheckedIds keeps only entries whose value is true, so a missing id and an id stored as false already look the same to every consumer. The comment on checkedStates says setItemChecked may store false, and the comment on setItemChecked contrasts it with a tap. Both become false and need rewording. The listener gating stays as is: with no listener, a tap still changes nothing. setItemChecked still calls notifyDataSetChanged.

A test should check that calling setItemChecked twice with true on one id leaves allSelected the same as one call. It should check that unchecking an id that was never checked leaves the count unchanged. It should also check that after selectAll, re-checking an already checked id keeps allSelected true, and that getCheckedIds still lists exactly the checked ids in key order.

@@ -53,8 +53,7 @@
      */
     private OnItemCheckChangeListener listener;
     /**
-     * Only ids stored as true count as checked; taps remove unchecked ids, while setItemChecked
-     * may store false.
+     * Only ids stored as true count as checked; taps and setItemChecked both remove unchecked ids.
      */
     private LongSparseArray<Boolean> checkedStates = new LongSparseArray<>();
 
@@ -97,15 +96,28 @@
 
     void onCheckBoxClicked(UsersAdapter.ViewHolder holder, View v) {
         if (listener != null) {
-            // The CheckBox has already toggled when onClick runs, so isChecked is the new state:
-            // checking adds 1 and unchecking subtracts 1.
-            selectedCount += holder.checkBox.isChecked() ? 1 : -1;
-            if (holder.checkBox.isChecked()) {
-                checkedStates.put(getItem(holder.y()).getId(), holder.checkBox.isChecked());
-            } else {
-                checkedStates.remove(getItem(holder.y()).getId());
-            }
-            listener.onItemCheckChanged(getItem(holder.y()), holder.checkBox.isChecked());
+            // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
+            User item = getItem(holder.y());
+            boolean checked = holder.checkBox.isChecked();
+            updateCheckedState(item.getId(), checked);
+            listener.onItemCheckChanged(item, checked);
+        }
+    }
+
+    /**
+     * Records the state of one id: checked ids are stored as true and unchecked ids are removed.
+     * selectedCount moves only when the id's state actually changes, so repeating a state is a
+     * no-op.
+     */
+    private void updateCheckedState(long id, boolean checked) {
+        boolean wasChecked = checkedStates.get(id, false);
+        if (checked) {
+            checkedStates.put(id, true);
+        } else {
+            checkedStates.remove(id);
+        }
+        if (checked != wasChecked) {
+            selectedCount += checked ? 1 : -1;
         }
     }
 
@@ -137,12 +149,11 @@
     }
 
     /**
-     * Stores the state even when it is false, unlike a tap, and redraws every row so the matching
-     * checkbox updates.
+     * Records the state the same way a tap does and redraws every row so the matching checkbox
+     * updates.
      */
     void setItemChecked(long id, boolean checked) {
-        checkedStates.put(id, checked);
-        selectedCount += checked ? 1 : -1;
+        updateCheckedState(id, checked);
         notifyDataSetChanged();
     }
 
